The fingerprint dialog is driven entirely through static methods (message text, text colour, fingerprint animation), but they only work while the dialog's views exist and only from the main thread. A message set right after the dialog is constructed, before it is shown, either crashes or, on a later run, lands in the previous, already-dismissed dialog. A call from a worker thread touches views off the UI thread. The dialog should remember what it was asked to display and show it once its layout exists. Updates should reach the screen safely from any thread, and a dismissed dialog's views should no longer be updated.

Today the dialog keeps its message `TextView`, finger `ImageView` and the running `AnimationDrawable` in static fields. `onCreate` fills those fields, and the static methods `setTextMessage`, `setTextColor`, `startFingerImg`, `changeFingerImgFail` and `changeFingerImgLock` write straight into them. That works only in a narrow window: after `onCreate` has run for the current instance, and on the main thread. Outside that window the methods either throw or act on the wrong views.

The deregistration path shows the problem. `FingerManager` constructs the dialog with `new FingerprintDialog(mContext)` and calls `FingerprintDialog.setTextMessage(R.string.kftc_bio_finger_dialog_dereg)`. If that call comes before `show()`, which is probably the case, `onCreate` has not inflated anything yet. On the first run in the process, `tvFingerMessage` is still null and the call throws a `NullPointerException`. On a later run it is worse: `tvFingerMessage` still points at the text view of the previous, dismissed dialog. The deregistration text goes into an invisible view, and the new dialog opens with the layout's default text. Nothing in the class ever lets go of the old views, so every later call keeps reaching the stale window until a new `onCreate` overwrites the fields.

Threading is the second gap. The callback class drives all of these methods from fingerprint events. The platform usually delivers those on the main looper, but nothing in the dialog enforces it, and `setImageResource` or `setText` from another thread breaks the UI-thread rule. The dialog is the right place to absorb this, because every caller goes through these few static entry points.

I want the static methods to record the requested state, and to have a single place that applies it to whatever views currently exist. The requested state is the message, the text colour and the finger drawable. The drawable is already tracked in `fingerImageResId`, and `getFingerImageResId` exposes it. The callback compares that value with `R.drawable.kftc_bio_finger_fail` to decide whether to go back to the basic animation. So the field has to change synchronously inside each call, exactly as it does today, even if the view update itself runs later. I keep that assignment at the top of each image method and send only the view work to the main thread.

For the message and colour I add two fields, `pendingMessage` and `pendingTextColor`. The colour is an `Integer`, so null can mean "never set, keep the layout's colour". These fields, and `fingerImageResId`, are written from whatever thread the caller is on and read on the main thread, so I make them `volatile`. A main-looper `Handler` plus a small `runOnMainThread` helper carry the view work. The helper runs the task inline when the caller is already on the main looper, so main-thread callers still see the change take effect before the call returns, and posts it otherwise.

I considered capturing the requested value in each posted runnable, but that can reorder updates. Suppose a worker thread posts "fail" and the main thread then calls `startFingerImg` inline. The posted runnable would run afterwards and put the fail animation back. Instead, each runnable applies the latest recorded value when it runs. `applyFingerImage` reads `fingerImageResId` at run time, and the text runnables read `pendingMessage` and `pendingTextColor`. Whatever order the runnables run in, the screen ends up showing the last request. Applying the same state twice is harmless.

`onCreate` becomes the replay point. It looks up the image view by `R.id.kftc_bio_finger_img_finger_basic` directly, instead of storing that view id in `fingerImageResId` for a moment as it does now. It then applies any recorded message and colour and starts the recorded image. The constructor resets all of this state: the view references, the animation, the pending message and colour, and `fingerImageResId` set back to `R.drawable.kftc_bio_finger_basic`. A fresh dialog therefore still opens with the basic animation, as before, and does not inherit the lock or fail state, or a crimson colour, from the previous run. Messages that callers set after construction and before `show()` survive, because they are written after the reset.

To stop updates to dead views, I override `onStop`. It stops the running animation and clears `imgFinger`, `tvFingerMessage` and `aniFinger`, but only when `thisDialog == this`. A late `onStop` from an old instance must not wipe the views of a newer dialog that has already taken over the static fields. After that, calls such as a success message arriving around the time `dismissDialog` runs are simply recorded, and the runnables skip the view work because the references are null. `applyFingerImage` also stops the previous `AnimationDrawable` before swapping drawables, so an old animation does not keep running unseen.

`setTextMessage(int)` now resolves the string through `mContext` and delegates to the `String` overload, so both overloads share the recording path. Its behaviour with a valid context is unchanged. Without any constructed dialog it still fails on `mContext`, as it does now, and that is out of scope. A `null` string passed to `setTextMessage(String)` behaves as before once the view exists: `setText(null)` shows empty text. Before creation, the replay skips a null message, so the layout default stays, which fits "nothing requested".

Two examples. First, deregistration on a second run: the dialog is constructed, then `setTextMessage(R.string.kftc_bio_finger_dialog_dereg)` is called, then `show()`. Today the text is written into the previous dialog's dismissed `TextView`, and the visible dialog shows its default content. With the change, the constructor has cleared `tvFingerMessage`, so the call stores the resolved string in `pendingMessage`. `onCreate` then puts it on the new text view. Second, a worker thread calls `changeFingerImgFail()`. Today `setImageResource` runs off the UI thread. With the change, `fingerImageResId` is `R.drawable.kftc_bio_finger_fail` as soon as the call returns, so `getFingerImageResId()` gives the same answer as today. The fail animation itself starts when the posted runnable runs on the main thread.

The public surface does not change: every static method keeps its name and signature, and the callback's calls compile and behave as before on the main thread. The unused `negativeListener` and `useType` fields stay. The cancel button and back-press handling stay as they are.

A test should pin down four things. A message and colour set between construction and `show()` appear once the dialog is created. A new instance starts from the basic image and default text even after the previous one ended in the lock state. `getFingerImageResId()` reflects a request made from a background thread immediately. Calls made after dismissal do not touch the old views and do not throw.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,10 @@
     private static ImageView imgFinger;
     private static TextView tvFingerMessage;
     private static AnimationDrawable aniFinger;
-    private static int fingerImageResId;
+    private static volatile int fingerImageResId;
+    private static volatile CharSequence pendingMessage;
+    private static volatile Integer pendingTextColor;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DialogInterface.OnClickListener negativeListener;
     String useType;
@@ -37,6 +42,14 @@
 
         mContext = context;
         thisDialog = this;
+
+        // 이전 다이얼로그의 화면 및 상태를 초기화
+        imgFinger = null;
+        tvFingerMessage = null;
+        aniFinger = null;
+        pendingMessage = null;
+        pendingTextColor = null;
+        fingerImageResId = R.drawable.kftc_bio_finger_basic;
     }
 
     @Override
@@ -50,10 +63,16 @@
         btnNegative = (Button) findViewById(R.id.fsc_btn_alert_negative);
         tvFingerMessage = (TextView) findViewById(R.id.kftc_bio_finger_text_message);
 
-        fingerImageResId = R.id.kftc_bio_finger_img_finger_basic;
-        imgFinger = (ImageView) findViewById(fingerImageResId);
-
-        startFingerImg();
+        imgFinger = (ImageView) findViewById(R.id.kftc_bio_finger_img_finger_basic);
+
+        // 화면 생성 전에 요청된 메시지, 색상, 이미지를 반영
+        if (pendingMessage != null) {
+            tvFingerMessage.setText(pendingMessage);
+        }
+        if (pendingTextColor != null) {
+            tvFingerMessage.setTextColor(pendingTextColor);
+        }
+        applyFingerImage();
 
         btnNegative.setOnClickListener(new View.OnClickListener()
         {
@@ -71,6 +90,21 @@
         FingerprintCallback.cancelAuthenticate();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // 닫힌 다이얼로그의 화면은 더 이상 갱신하지 않음
+        if (thisDialog == this) {
+            if (aniFinger != null) {
+                aniFinger.stop();
+            }
+            aniFinger = null;
+            imgFinger = null;
+            tvFingerMessage = null;
+        }
+    }
+
     public static void dismissDialog() {
         try {
             if (thisDialog != null) {
@@ -83,46 +117,82 @@
 
         CommonRepository.getLogUtil().info("[KFTC Fingerprint] startFingerImg");
         fingerImageResId = R.drawable.kftc_bio_finger_basic;
-        imgFinger.setImageResource(fingerImageResId);
-
-        aniFinger = (AnimationDrawable) imgFinger.getDrawable();
-        aniFinger.start();
-
+        applyFingerImage();
     }
 
     public static void changeFingerImgFail() {
 
         CommonRepository.getLogUtil().info("[KFTC Fingerprint] changeFingerImgFail");
         fingerImageResId = R.drawable.kftc_bio_finger_fail;
-        imgFinger.setImageResource(fingerImageResId);
-
-        aniFinger = (AnimationDrawable) imgFinger.getDrawable();
-        aniFinger.start();
+        applyFingerImage();
     }
 
     public static void changeFingerImgLock() {
 
         CommonRepository.getLogUtil().info("[KFTC Fingerprint] changeFingerImgLock");
         fingerImageResId = R.drawable.kftc_bio_finger_lock;
-        imgFinger.setImageResource(R.drawable.kftc_bio_finger_lock);
-
-        aniFinger = (AnimationDrawable) imgFinger.getDrawable();
-        aniFinger.start();
+        applyFingerImage();
+    }
+
+    /**
+     * 마지막으로 요청된 지문 이미지를 메인 스레드에서 화면에 반영
+     */
+    private static void applyFingerImage() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imgFinger == null) {
+                    return;
+                }
+                if (aniFinger != null) {
+                    aniFinger.stop();
+                }
+                imgFinger.setImageResource(fingerImageResId);
+
+                aniFinger = (AnimationDrawable) imgFinger.getDrawable();
+                aniFinger.start();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static void setTextMessage(String strMessage) {
 
-        tvFingerMessage.setText(strMessage);
+        pendingMessage = strMessage;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvFingerMessage != null) {
+                    tvFingerMessage.setText(pendingMessage);
+                }
+            }
+        });
     }
 
     public static void setTextMessage(int resId) {
 
-        tvFingerMessage.setText(mContext.getResources().getString(resId));
+        setTextMessage(mContext.getResources().getString(resId));
     }
 
     public static void setTextColor(int argb) {
 
-        tvFingerMessage.setTextColor(argb);
+        pendingTextColor = argb;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer color = pendingTextColor;
+                if (tvFingerMessage != null && color != null) {
+                    tvFingerMessage.setTextColor(color);
+                }
+            }
+        });
     }
 
     public static int getFingerImageResId() {
